The sticker picker pages are hard-wired to ten stickers each, and only pager positions 0 to 9 get a real slice. Any page at position 10 or later falls back to loading just the first sticker, which repeats a sticker that page 0 already shows. So a catalogue of more than a hundred stickers cannot be browsed past the tenth page. The host also cannot choose a different page size to suit its grid. Pages should cover any position. The host should be able to set how many stickers a page holds. With no setting, pages stay at ten.

Today the page bounds come from a chain of ten `if (position == n)` blocks in `onViewCreated`. Each block sets `startIndex` and `endIndex` to a fixed pair: 0 and 9, 10 and 19, and so on up to 90 and 99. Nothing handles a position outside 0 to 9, so both fields keep their initial value of 0. `StickerLoadTask` then runs its inclusive loop from 0 to 0 and copies exactly one name, the first entry of `InitialCropActivity.stickerList`.

The fragment's own comments already describe the rule the chain spells out by hand: position p maps to 10p through 10p+9. The chain is a table of that formula, and the table stops at ten rows. The slice length of ten is baked into every row as a literal. A host cannot ask for a different page size without editing every block.

I want two things from this change, and both serve one purpose: making the page geometry a rule instead of a table. First, the bounds for any non-negative position should follow the formula, so page 12 shows entries 120 to 129 rather than a stray copy of entry 0. Second, the slice length should be an optional fragment argument with a default of ten. Every existing page then keeps exactly the slice it has now. The host already adds pages through `FragmentPagerItem.of("Fragment_Sticker" + n, StickerFragment.class)`, which probably happens in a loop, and it passes no arguments of its own. With no page-size key present, the default applies and nothing changes for those pages.

For the argument I add a public key constant, `ARG_PAGE_SIZE`, next to the `"FragmentPagerItem:Position"` key the fragment already reads. I also add a public `DEFAULT_PAGE_SIZE` of 10, so the host does not have to repeat the number. A small public static `argsForPageSize(int)` builds a bundle holding the key. A host that wants, say, twelve stickers per page can pass that bundle when it creates the pager item, and it does not need to know the key's spelling.

Reading the value goes into a package-private static `readPageSize(Bundle)`. It returns the default when the bundle is null or lacks the key. It also returns the default when the stored value is below 1. A size of 0 would give `endIndex = startIndex - 1`, so the inclusive loop would never run and every page would be empty. A negative size would produce descending bounds that are just as meaningless. Falling back to ten is safer than rejecting the fragment outright. Keeping the helper static and free of view state also makes it easy to test on its own.

The chain itself becomes two lines: `startIndex = position * pageSize` and `endIndex = startIndex + pageSize - 1`. I guard them with `position >= 0`. Today a negative position falls through every block and leaves both bounds at 0, so it shows entry 0. I keep that behaviour rather than compute negative indices, which would make the first `get` throw and leave the page blank. Negative positions should not come from a pager anyway, but I do not want to change what they produce.

I considered clamping `endIndex` to `stickerList.size() - 1` up front, now that pages can run past the end of the list. I decided against it. The background loop already handles an index past the end: `get` throws, the catch prints the trace, and the names gathered so far are kept. That is how a short final page works today, and it works the same for a page that starts beyond the list: its first `get` throws and the page stays empty. Clamping would change the error handling and the logging for the existing short last page. That is beyond what this feature needs.

Some example values make the difference concrete. With 130 stickers and no page-size argument, position 3 gives 30 to 39 under both the old chain and the new formula. Position 12 gives 0 to 0 under the old chain, so the page shows entry 0 alone. Under the new formula it gives 120 to 129, a full page. With a page-size argument of 12, position 4 gives 48 to 59. Under the old chain it would give 40 to 49, because the argument was ignored.

A caller would notice two differences. Pages at position 10 and beyond now show their own stickers instead of entry 0. Hosts can now pass a page size. For positions 0 to 9 without the new argument, the bounds are exactly what the chain produced. The click handler and the adapter do not care about page size. Both index `stickerNames` by grid position and search `stickerList` by name, so they work unchanged for any slice length.

The selection cap of ten is a separate matter. It comes from the static `selectedStickerCount` check in the click handler and has nothing to do with page length. I leave it alone. With pages larger than ten, a user still cannot select more than ten stickers in total, which is the intended limit.

One consequence of a configurable size is that the grid's column count comes from the layout, not from the fragment. A page size that is not a multiple of the column count leaves a partial last row. That is acceptable: the last page of a list whose length is not a multiple of ten already does the same. Choosing a size that fits the grid is the host's job.

Several comments become false and need rewording. The class header says the position picks a "ten-entry slice". The field comment on `startIndex` and `endIndex` says both stay 0 "when the position is outside 0 to 9". The comment on the old chain gives the ten-based mapping. The loop comment in `doInBackground` gives an example that only holds for the default size. I reword the header and field comments for the new rule. The mapping comment moves above the formula and gains a page-12 example. The loop comment now names the default size in its example and covers a page that starts past the end of the list.

A test should pin down `readPageSize`: null bundle, empty bundle, 0, -3, and 12 should return 10, 10, 10, 10 and 12. It should also check the index arithmetic at the default size for positions 0, 9, 10 and 12, and for a negative position, which should stay at 0 to 0. An instrumented check that a page at position 10 with 110 stickers lists entries 100 to 109 would confirm the end-to-end behaviour.

No new imports are needed, because `Bundle` is already imported and the helpers use only it and the fragment's own constants. The existing names `startIndex`, `endIndex` and `stickerNames` keep their meaning and visibility, and so do the nested `StickerLoadTask` and `StickerAdapter` classes, so anything else that touches them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a sticker picker as a grid. The page position from the fragment arguments
- * picks a ten-entry slice of InitialCropActivity.stickerList. StickerLoadTask copies that slice
- * into stickerNames before StickerAdapter binds it. Tapping a cell toggles the matching entry's
+ * picks a slice of InitialCropActivity.stickerList, ten entries long unless the arguments set
+ * another page size. StickerLoadTask copies that slice into stickerNames before StickerAdapter
+ * binds it. Tapping a cell toggles the matching entry's
  * selected flag in that shared list and keeps InitialCropActivity.selectedStickerCount in step,
  * with a cap of ten. The count is reported to an OverlayActivity host, and because selection lives
  * in the static list, every page sees the same choices.
@@ -30,11 +31,21 @@
 import java.util.List;
 
 public class StickerFragment extends Fragment {
+    /**
+     * Optional fragment argument holding how many stickers one page shows. A missing key, zero or
+     * a negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "StickerFragment:PageSize";
+    /**
+     * Page size used when the arguments do not set one, matching the ten-entry pages the picker
+     * shows by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     StickerAdapter adapter;
     GridView gridView;
     /**
-     * Inclusive bounds into stickerList for this page. Both stay 0 when the position is outside 0
-     * to 9, so only entry 0 is loaded.
+     * Inclusive bounds into stickerList for this page. Both stay 0 when the position is negative,
+     * so only entry 0 is loaded.
      */
     int startIndex = 0, endIndex = 0;
     /**
@@ -44,6 +55,15 @@
     ArrayList<String> stickerNames = new ArrayList<>(), stickers;
 
     public StickerFragment() {
+    }
+
+    /**
+     * Builds a fragment argument bundle that sets how many stickers each page shows.
+     */
+    public static Bundle argsForPageSize(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
     @Override
@@ -67,47 +87,13 @@
         }
 
         gridView = (GridView) view.findViewById(R.id.gridView);
-        if (position == 0) {
-            startIndex = 0;
-            endIndex = 9;
-        }
-        // Each page covers ten consecutive entries: position p maps to 10p through 10p+9, so
-        // position 3 gives 30 to 39.
-        if (position == 1) {
-            startIndex = 10;
-            endIndex = 19;
-        }
-        if (position == 2) {
-            startIndex = 20;
-            endIndex = 29;
-        }
-        if (position == 3) {
-            startIndex = 30;
-            endIndex = 39;
-        }
-        if (position == 4) {
-            startIndex = 40;
-            endIndex = 49;
-        }
-        if (position == 5) {
-            startIndex = 50;
-            endIndex = 59;
-        }
-        if (position == 6) {
-            startIndex = 60;
-            endIndex = 69;
-        }
-        if (position == 7) {
-            startIndex = 70;
-            endIndex = 79;
-        }
-        if (position == 8) {
-            startIndex = 80;
-            endIndex = 89;
-        }
-        if (position == 9) {
-            startIndex = 90;
-            endIndex = 99;
+        int pageSize = readPageSize(args);
+        // Each page covers pageSize consecutive entries: position p maps to pageSize * p through
+        // pageSize * p + pageSize - 1, so with the default size position 3 gives 30 to 39 and
+        // position 12 gives 120 to 129. A negative position keeps both bounds at 0.
+        if (position >= 0) {
+            startIndex = position * pageSize;
+            endIndex = startIndex + pageSize - 1;
         }
         // The grid stays empty until the task's onPostExecute installs the adapter.
         new StickerLoadTask().execute();
@@ -150,13 +136,26 @@
         });
     }
 
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments,
+     * the key is absent or it holds a value below 1.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final class StickerLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // The loop is inclusive. An index past the end of stickerList throws, the catch
-                // logs it, and the names gathered so far are kept. For example, with 25 stickers,
-                // page 2 loads entries 20 to 24.
+                // logs it, and the names gathered so far are kept. For example, with 25 stickers
+                // and the default page size, page 2 loads entries 20 to 24, and page 3 starts past
+                // the end and stays empty.
                 for (int i = startIndex; i <= endIndex; i++) {
                     stickerNames.add(InitialCropActivity.stickerList.get(i).value);
                 }
